The engage area is meant to take taps only while playback is paused, and resuming already hides it for that reason. Before the first pause, though, it is live from the moment the card is laid out, so a tap on the playing video counts as a click on the ad. It should stay inactive until playback is paused, and match the current playback state whenever the card is laid out.

The rule for the engage rectangle is already in the code: onPause sets engageView to VISIBLE, onRestart sets it to GONE, and the comment before startTimer says it should take no taps during playback. onLayout does not follow that rule. It gets the view from createEngageView, attaches clickListener and leaves the visibility alone. An Android view starts out VISIBLE, so unless something else hides it, the rectangle is clickable from layout until the first onRestart. That stretch covers the first playback, which is probably when most viewers touch the video.

The smallest remedy is to set the view to GONE in onLayout. That fixes the usual order, but it assumes layout always happens while the video is playing. The null checks in onPause and onRestart guard against a missing view, and a pause that arrives before layout would go through the same check and be forgotten. A hard-coded GONE would then leave a paused card with no tap area until the next pause. I prefer to remember the playback state in a playbackPaused field and derive the visibility from it in one method, updateEngageVisibility, called from all three places. I still have to check whether the base class can really deliver a pause that early, but the field costs little and makes the order irrelevant.

Take a card that is laid out, plays, is paused and then restarted. Under the present lines the rectangle is VISIBLE after layout, VISIBLE after the pause and GONE after the restart, so the first playback and the later one behave differently. With the new lines playbackPaused is false at layout, which gives GONE, then true gives VISIBLE, then false gives GONE. If onPause runs first and onLayout second, the flag is already true and the new view comes up VISIBLE, which is right for a paused card.

Cards without an engage area still have a null engageView. The null check moves into updateEngageVisibility, so onPause and onRestart only record the flag for them. The order inside the callbacks matters as well: stopTimer still runs before the rectangle appears, and in onRestart the rectangle is still hidden before startTimer. The flag starts as false because a card that has never been paused should be treated as playing. The one difference a user can notice is that taps in the area before the first pause no longer reach clickListener through this rectangle.

A test should lay out a card with an engage area and expect the rectangle to be GONE, then VISIBLE after onPause and GONE again after onRestart. A second case should pause before layout and expect VISIBLE once the view exists. A third should run the same calls without an engage area and expect no exception. The registry creates this template for SPLASH_VIDEO_GENERAL, so that is the card type to try by hand on a device.

@@ -23,6 +23,9 @@
 
 	private View engageView = null;
 	private Engage.EngageArea engageArea = null;
+	// True from onPause until onRestart. Kept apart from the view, so that a pause that comes
+	// before onLayout is not lost.
+	private boolean playbackPaused = false;
 
 	public EngageAreaTemplate(Activity activity, AdFormat adType, AdData adData, CardFactory.AdCallback adCallback) {
 		super(activity, adType, adData, adCallback);
@@ -63,6 +66,8 @@
 		engageView = createEngageView();
 		if (engageView != null) {
 			engageView.setOnClickListener(clickListener);
+			// A new view is VISIBLE by default and would take taps during the first playback.
+			updateEngageVisibility();
 		}
 
 		// engageView is null here when the engage area flag is absent.
@@ -78,17 +83,22 @@
 	protected void onPause() {
 		super.onPause();
 		stopTimer();
+		playbackPaused = true;
+		updateEngageVisibility();
+	}
+
+	// Shows the rectangle while playback is paused and hides it otherwise.
+	private void updateEngageVisibility() {
 		if (engageView != null) {
-			engageView.setVisibility(View.VISIBLE);
+			engageView.setVisibility(playbackPaused ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (engageView != null) {
-			engageView.setVisibility(View.GONE);
-		}
+		playbackPaused = false;
+		updateEngageVisibility();
 		// The rectangle is removed before the timer starts again, so it takes no taps during
 		// playback.
 		startTimer();
